The quick-return behaviour does not recover cleanly when one of its slides is interrupted. A cancelled slide immediately starts the opposite slide from inside its own cancel callback. That is unsafe on the view's single shared animator: callbacks from the cancelled slide can land on the new slide and clear its flag, so slides can bounce. Other code that animates the same view also inherits the leftover listener. In addition, a long one-way scroll can overflow the running direction total and look like a reversal. An unmeasured view also gets a zero-distance "hide". Interrupted or odd states should leave the view settled and let the next scroll decide.

The behaviour keeps two flags, isHiding and isShowing. They are set in the start callbacks of the animators built by hideView and showView and cleared in the end and cancel callbacks. Each cancel callback also calls the opposite method, so hideView's cancel starts showView and showView's cancel starts hideView. Both methods build their slide on view.animate(), which is the view's single ViewPropertyAnimator, and install their listener with setListener. That replaces whatever listener was there before.

The chaining in the cancel callbacks is the weakest point. As I read the platform animator, a cancel notifies onAnimationCancel and then delivers onAnimationEnd for the same run. The new slide is started from inside onAnimationCancel, and by then it has already swapped in its own listener. So the pending end callback of the cancelled slide is most likely delivered to the new slide's listener.

Take a concrete case under the present lines. A hide is running and isHiding is true. The user reverses with dy = -10. onNestedPreScroll sees dy < 0 with a positive dyDirectionSum and calls child.animate().cancel(). The hide listener's cancel clears isHiding and calls showView. showView installs the show listener and starts, so isShowing becomes true. The cancelled hide's end then probably reaches the show listener and clears isShowing while the show is still running.

Control then returns to onNestedPreScroll, which calls showView(child) again. It is no longer blocked, so translationY(0) replaces the running show's only property. That cancels the show, and its cancel callback starts hideView. The result is a hide started in response to an upward scroll, and the two listeners keep handing the view back and forth.

The chaining was never needed for direction changes. onNestedPreScroll already cancels the running slide on a reversal and then calls whichever of hideView or showView matches the sign of dy. So a cancel callback that only clears its own flag is enough there. For a cancel that comes from outside the behaviour, such as other code calling animate().cancel() on the view, the right response is to leave the view where it stopped. Flinging it the other way is wrong. The next scroll event in either direction moves it again, because the flag is already clear.

I considered keeping the chaining and adding guards, for example a flag saying "cancelled by us". That would add a third piece of state to keep consistent across callbacks that arrive in a platform-defined order. Dropping the chaining removes the re-entrancy entirely, so I prefer that.

The second weakness is the listener left behind. Once a slide ends, its listener stays installed on the shared ViewPropertyAnimator. If anything else later animates the child, say a fade of its alpha, our start callback fires and sets isHiding or isShowing. A real scroll is then ignored while that unrelated animation runs. If the fade is cancelled, the old cancel callback would even start a slide. So both callbacks that end our run, end and cancel, should detach the listener. They do this by calling view.animate().setListener(null) through a small static helper, so the hide and show listeners stay symmetrical.

Detaching is safe for a specific reason. Our callbacks only fire while our listener is the current one. If someone else has since installed a listener, ours receives nothing and clears nothing. Calling the helper from cancel means the end that follows is delivered to no listener at all. That is fine, because the flag has already been cleared.

The third issue is dyDirectionSum. It only ever grows in one direction until a reversal resets it, and the comment says only its sign is read. Plain int addition can wrap. With dyDirectionSum at 2147483600 and dy = 100, the sum becomes -2147483596. The next dy = 50 then meets the condition dy > 0 && dyDirectionSum < 0, so a running hide is cancelled and the total reset even though the user never reversed. Doing the addition in a long and clamping to Integer.MIN_VALUE and Integer.MAX_VALUE keeps the sign right. In the same example the new lines give 2147483647, which stays positive, so nothing is cancelled. Storing only Integer.signum(dy) would also work, but clamping keeps the field's meaning as a running total, which the surrounding comment describes.

The last case is hideView before the child has been measured. getMeasuredHeight() is then 0, so translationY(0 * 2) animates to where the view already is. The slide still runs its listener, so isHiding is true for 200 ms and the view never actually leaves. Returning early when the height is not positive leaves isHiding false. The next downward scroll after layout then performs a real hide. showView needs no such guard, because sliding to 0 is correct at any height. The comment about setListener replacing showView's listener stays true.

The class comment at the top says a cancelled slide calls the opposite slide from its cancel callback. That statement becomes false, so it needs rewriting to describe the new cancel handling and the listener release. The comment in onNestedPreScroll stays accurate: the reversal still cancels the slide and resets the total.

A test, probably a Robolectric one driving onNestedPreScroll on a measured child, should pin down several things. First, a reversal during a hide ends with translationY heading to 0, and no hide is started again. Second, an external animate().cancel() during a hide leaves translationY where it stopped and starts no show. Third, after a slide ends, a separate alpha animation on the child does not block the next hide. Fourth, a dyDirectionSum near Integer.MAX_VALUE plus a positive dy stays positive. Fifth, an unmeasured child gets no slide and no flag change.

@@ -2,8 +2,10 @@
  * Coordinator behavior that slides its child down out of view when a vertical nested scroll has dy
  * > 0, and slides it back when dy < 0. Each slide is a 200 ms ViewPropertyAnimator translation.
  * The isHiding and isShowing flags, set in the animators' start callbacks, stop repeated scroll
- * events from restarting a slide that is already running. A cancelled slide calls the opposite
- * slide from its cancel callback.
+ * events from restarting a slide that is already running. A cancelled slide only clears its own
+ * flag and leaves the view where it stopped; the next scroll event starts whichever slide it calls
+ * for. A slide that finishes or is cancelled detaches its listener from the view's shared animator,
+ * so later animations of the view by other code do not touch these flags.
  */
 package com.zensarix.manager.util.customview;
 
@@ -46,7 +48,10 @@
             dyDirectionSum = 0;
         }
 
-        dyDirectionSum += dy;
+        // Saturate instead of wrapping: a long scroll in one direction must not overflow the total
+        // and flip its sign, which would look like a change of direction and cancel the slide.
+        long sum = (long) dyDirectionSum + dy;
+        dyDirectionSum = (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, sum));
         if (dy > 0) {
             hideView(child);
         } else if (dy < 0) {
@@ -57,10 +62,14 @@
 
     private void hideView(final View view){
         if (isHiding) {return;}
+        // Before the first measure pass the height is 0, so a slide would go nowhere while still
+        // reporting itself as a running hide; wait until the view has a real height.
+        int height = view.getMeasuredHeight();
+        if (height <= 0) {return;}
         // Translating by twice the measured height moves the view fully past its own bottom edge.
         // view.animate() returns the view's single ViewPropertyAnimator, so setListener here
         // replaces any listener set by showView.
-        ViewPropertyAnimator animator = view.animate().translationY(view.getMeasuredHeight() * 2).setInterpolator(INTERPOLATOR).setDuration(200);
+        ViewPropertyAnimator animator = view.animate().translationY(height * 2).setInterpolator(INTERPOLATOR).setDuration(200);
 
         animator.setListener(new Animator.AnimatorListener() {
             @Override
@@ -70,11 +79,14 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 isHiding = false;
+                releaseListener(view);
             }
             @Override
             public void onAnimationCancel(Animator animation) {
+                // Only clear the flag: starting the opposite slide here would run while the
+                // cancelled slide's end callback is still pending on the shared animator.
                 isHiding = false;
-                showView(view);
+                releaseListener(view);
             }
             @Override
             public void onAnimationRepeat(Animator animation) {}
@@ -96,17 +108,26 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 isShowing = false;
+                releaseListener(view);
             }
             @Override
             public void onAnimationCancel(Animator animation) {
+                // Only clear the flag: starting the opposite slide here would run while the
+                // cancelled slide's end callback is still pending on the shared animator.
                 isShowing = false;
-                hideView(view);
+                releaseListener(view);
             }
             @Override
             public void onAnimationRepeat(Animator animation) {}
         });
 
         animator.start();
+    }
+
+    // The view's ViewPropertyAnimator is shared with any other code that animates the view, so a
+    // finished or cancelled slide must not leave its listener behind to react to those animations.
+    private static void releaseListener(View view) {
+        view.animate().setListener(null);
     }
 
     @Override
